The duplicate-video search reports every similar group it finds, however small. A pair of tiny clips adds a few kilobytes to the similar total, but it sits in the duplicate list beside groups that are worth cleaning up. There is no way to tell this search to ignore groups below a given size. Screens that care only about reclaimable space should be able to set a minimum group size in bytes. Groups under it should count neither in the list nor in the shown total. Existing uses must keep reporting every group exactly as they do today.

Today doBackground queries media of type 2 and passes the result to FileAnalysisActivity.findSimilarVideosFor. It emits whatever list comes back. accept then appends every group to the activity's shared duplicate list. It sums getTotalSize over all of them, adds that sum to the stored similar total, and writes the result to tvSimilarSize. Nothing in this path looks at the size of a group before keeping it. A group whose files add up to a few kilobytes carries the same weight in the list as one holding gigabytes. One way to avoid it is to change findSimilarVideosFor itself, and other code probably relies on that method.

I want the threshold to belong to the callback, because the callback decides what this search hands to the activity. I add a second constructor that takes the activity and a long minGroupSize. The existing one-argument constructor delegates to it with 0. The activity creates the callback with new FileAnalysisDuplicateCallback(this), so that call keeps compiling and keeps its current behaviour. The field is public final, like activity.

I could filter inside accept, next to the summing loop, but that work would then run on the main thread while the dialog closes. doBackground already does the heavy lifting off the main thread, so the filter goes there. A small private helper, filterBySize, takes the list that findSimilarVideosFor returns and hands back what should be emitted. accept then needs no logic change. Its size loop, the addAll and the label all work on the already-filtered list, so the shown total and the list stay consistent with each other. A group dropped by the threshold is neither in the list nor in the sum.

The helper returns its input untouched when the input is null or when minGroupSize is 0 or less. With the default of 0, the emitted object is the same list findSimilarVideosFor produced, so existing behaviour is identical down to the list instance. Passing null through also keeps today's behaviour if findSimilarVideosFor ever returns null, rather than swapping it for an empty list. Otherwise the helper builds a new ArrayList of the groups whose getTotalSize is at least minGroupSize. The comparison is inclusive, so a group exactly at the threshold is kept. Order among the kept groups stays as findSimilarVideosFor gave it. The iteration uses a raw Iterator and a cast to SimilarFileGroup, the same style accept already uses.

One edge case needs its comment updated. If every group falls below the minimum, the emitted list is empty. accept's existing CollectionUtils.isEmpty check then leaves the groups, the total and the label alone and only dismisses the dialog. The comment before that check mentions only a null or empty result, so I extend it to cover a result filtered down to nothing. The header comment also gains a sentence about the optional minimum, since it describes doBackground as emitting the group list directly.

An example shows the effect. Suppose findSimilarVideosFor returns two groups of 3,000,000 and 500,000 bytes and the stored total is 0. Under the present lines, and with the default constructor afterwards, both groups are appended, the total becomes 3,500,000 and the label shows it. With a minimum of 1,000,000, only the 3,000,000 group is emitted and appended, and the total becomes 3,000,000. With a minimum of 5,000,000, nothing is emitted but an empty list. The dialog closes, and the list, the total and the label stay as they were. FileAnalysisSimilarCallback writes the same list and total and is not affected; its contributions are still added on top.

A test should pin down four things. The one-argument constructor yields minGroupSize 0 and emits the original list unchanged. A threshold keeps groups at or above it and drops those below, in their original order. A threshold above every group produces an empty list. A negative threshold behaves like 0.

@@ -4,7 +4,8 @@
  * findSimilarVideosFor and emits the resulting group list. accept appends the groups to the
  * activity's shared duplicate list, adds their sizes to the shared similar total, and shows that
  * total. FileAnalysisSimilarCallback writes the same list and total, so the shown size is the sum
- * from whichever searches have finished.
+ * from whichever searches have finished. An optional minimum group size in bytes drops smaller
+ * groups in doBackground, so they count neither in the list nor in the total.
  */
 package flc.ast.activity;
 
@@ -24,9 +25,17 @@
 
 public final class FileAnalysisDuplicateCallback implements RxUtil.Callback {
     public final FileAnalysisActivity activity;
+    public final long minGroupSize;
 
     public FileAnalysisDuplicateCallback(FileAnalysisActivity fileAnalysisActivity) {
+        this(fileAnalysisActivity, 0);
+    }
+
+    // Groups whose total size is below minGroupSize bytes are dropped before they reach the
+    // activity. A value of 0 or less keeps every group.
+    public FileAnalysisDuplicateCallback(FileAnalysisActivity fileAnalysisActivity, long minGroupSize) {
         this.activity = fileAnalysisActivity;
+        this.minGroupSize = minGroupSize;
     }
 
     @Override // stark.common.basic.utils.RxUtil.Callback
@@ -34,8 +43,8 @@
         List list = (List) obj;
         FileAnalysisActivity fileAnalysisActivity = this.activity;
         fileAnalysisActivity.dismissDialog();
-        // A null or empty result leaves the groups, the total and the label as they were. Only the
-        // dialog is dismissed.
+        // A null or empty result, including one where every group fell below minGroupSize, leaves
+        // the groups, the total and the label as they were. Only the dialog is dismissed.
         if (!CollectionUtils.isEmpty(list)) {
             FileAnalysisActivity.getDuplicateGroups(fileAnalysisActivity).addAll(list);
             long totalSize = 0;
@@ -60,6 +69,22 @@
     @Override // stark.common.basic.utils.RxUtil.Callback
     public final void doBackground(ObservableEmitter observableEmitter) {
         FileAnalysisActivity fileAnalysisActivity = this.activity;
-        observableEmitter.onNext(FileAnalysisActivity.findSimilarVideosFor(fileAnalysisActivity, MediaQueryHelper.queryMedia(fileAnalysisActivity.mContext, 2)));
+        List groups = FileAnalysisActivity.findSimilarVideosFor(fileAnalysisActivity, MediaQueryHelper.queryMedia(fileAnalysisActivity.mContext, 2));
+        observableEmitter.onNext(filterBySize(groups));
+    }
+
+    private List filterBySize(List groups) {
+        if (groups == null || this.minGroupSize <= 0) {
+            return groups;
+        }
+        ArrayList kept = new ArrayList();
+        Iterator it = groups.iterator();
+        while (it.hasNext()) {
+            SimilarFileGroup group = (SimilarFileGroup) it.next();
+            if (group.getTotalSize() >= this.minGroupSize) {
+                kept.add(group);
+            }
+        }
+        return kept;
     }
 }
